Price lists with many sub categories get long, because every sub category always shows all its services. Users should be able to tap a sub category's title to hide or show its services. Each row should keep that choice while the list scrolls.

Today onBindViewHolder decides whether the inner services_recycler_view is visible from one fact: whether the copied servicesList has entries. If it does, the nested list is VISIBLE. If not, it is GONE. The title_tv only receives text and reacts to nothing. So a screen with many sub categories always shows every service row, and the user has no way to narrow it down to the categories they care about.

The collapsed state cannot live in the views. Rows are recycled, and every bind resets visibility, so a flag set on a view would be overwritten or would leak into another sub category. I will keep a list of the collapsed SubCategoryModel items in the adapter. The existing List and ArrayList imports cover it, so no new imports are needed. I key by item rather than by position, so the state follows the sub category itself. The bind then shows the nested list only when servicesList is non-empty and the item is not collapsed.

A click listener on title_tv toggles the item in that list and calls notifyItemChanged for the holder's current adapter position. I skip RecyclerView.NO_POSITION so that a tap during a layout change is ignored safely. I use an anonymous View.OnClickListener to match the file's style. That rebind runs initRecyclerView again when the item has a services model, as every such bind already does. Callers that construct the adapter with an Activity and a list are unaffected. Every row starts expanded, so the initial screen looks exactly as it does now.

Examples: a sub category with three services shows its nested list, as it does today. After one tap on its title, the rebind finds it collapsed and sets the list GONE. A second tap makes it VISIBLE again. A sub category with no services stays GONE whatever its collapsed state. A test should pin down the default expanded state, the toggle on repeated taps, and that an empty row never becomes visible.

@@ -35,6 +35,8 @@
      */
     SubServicePriceListAdapter subServicePriceListAdapter;
     LinearLayoutManager linearLayoutManager;
+    // Sub categories whose services list the user has collapsed by tapping the title.
+    private final List<SubCategoryModel> collapsedItems = new ArrayList<>();
 
     public ServicePriceListAdapter(Activity activity, List<SubCategoryModel> data) {
         this.activity = activity;
@@ -63,12 +65,26 @@
                 initRecyclerView(position, holder.services_recycler_view, servicesList);
             }
             // The copy is empty when the services model is null or has no services. In either case
-            // the inner RecyclerView is set GONE.
-            if (servicesList.size() > 0) {
+            // the inner RecyclerView is set GONE. It is also GONE while the user keeps the row collapsed.
+            if (servicesList.size() > 0 && !collapsedItems.contains(item)) {
                 holder.services_recycler_view.setVisibility(View.VISIBLE);
             } else {
                 holder.services_recycler_view.setVisibility(View.GONE);
             }
+            holder.title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.contains(item)) {
+                        collapsedItems.remove(item);
+                    } else {
+                        collapsedItems.add(item);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
             if (item.getTitle() != null) {
                 holder.title_tv.setText(item.getTitle());
             }
